Three places in the real-name verification tests repeat the same steps to get the dialog ready: load the page, wait for the verification dialog, then tick the agreement box. If the way the dialog is reached or the consent is given changes, every copy has to be edited alike. These steps should be written once and shared, with every test keeping all of its current checks.

The `realNameDialog` test, the `closingSuccessScreenEarlyChecksPlayTimeOnce` test and the private `verify` helper all begin the same way. Each calls `page.call("onLoadOk", null)`, waits with `awaitDialog(RealNameDialog.class)`, and ticks the `R.id.checkBox` view on the dialog it gets back. Only after that do they part ways. `verify` submits and waits for the dialog to close. The success-screen test submits and then closes the success screen early. `realNameDialog` works through rejected inputs. Having three copies of the preamble means three places to fix if the dialog ever opens on another page callback or the consent control changes.

I want one small static helper that takes the `Page`, runs those three steps and returns the ticked `RealNameDialog`. I put it next to `verify`, which then calls it and keeps only its submit and wait. I thought about having the two tests call `verify` directly, but that does not fit. `verify` waits for the dialog to close. The success-screen test must click `close_success_btn` itself before the countdown ends. `realNameDialog` needs to see the dialog stay open after the empty-name submit. So the shared piece has to stop at "open and ticked", and each caller goes on from there. The helper's name matters only inside this class, so nothing outside is affected.

There is one ordering detail. In `realNameDialog` the `sent` counter of `/api/v1/user/real_auth` is read after the dialog appears and before the box is ticked. With the helper, the box is ticked first and the counter is read right after. Ticking a checkbox should not send a verification request, since that is probably tied to `real_submit`. So the value stored in `sent` is the same either way. The comment above it says the count is taken before the first submit, and that is still true because no submit happens inside the helper. Take the empty-name case as an example. Today the order is load, dialog, count (say N), tick, submit "" with ADULT, toast, then the assertion that the count is still N. With the helper the order is load, dialog, tick, count N, submit, toast, and the same assertion against N. The check compares the same numbers and is just as strict.

The `page` locals in both tests stay. `realNameDialog` only uses `page` to open the dialog, but keeping the `startWithLimit` line as it is keeps the change narrow. `minorOnNonPlayDayIsStopped` and `minorOnPlayableHolidayIsStoppedWhenTimeRunsOut` already go through `verify`, so they pick up the helper without any change. No assertion is dropped or weakened. Every `waitFor`, toast check and dialog count stays where it was.

What has to keep holding is that each test still gets a showing `RealNameDialog` whose agreement box is ticked before its first `submit`. If that failed, the success-screen and adult-verification waits would time out. So the existing tests already pin down the helper's behaviour, and no separate case is needed for it.

@@ -94,12 +94,10 @@
         // Empty holiday and an evening window. The user turns out to be an adult, so the limit
         // never applies.
         Page page = startWithLimit("", "20:00-21:00");
-        page.call("onLoadOk", null);
-        RealNameDialog d = awaitDialog(RealNameDialog.class);
+        RealNameDialog d = openRealName(page);
         // Counted before the first submit, so the check below shows that the rejected attempts
         // sent nothing.
         int sent = server.count("/api/v1/user/real_auth");
-        ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
         submit(d, "", ADULT);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // Closing without verifying only shows a toast. The dialog stays open.
@@ -141,9 +139,7 @@
     @Test
     public void closingSuccessScreenEarlyChecksPlayTimeOnce() {
         Page page = startWithLimit(today() + "-0", "00:00-23:59");
-        page.call("onLoadOk", null);
-        RealNameDialog d = awaitDialog(RealNameDialog.class);
-        ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
+        RealNameDialog d = openRealName(page);
         submit(d, "李小明", MINOR);
         waitFor("success screen", () -> d.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.close_success_btn).performClick();
@@ -285,10 +281,16 @@
         return page;
     }
 
-    private static void verify(Page page, String id) {
+    /** Loads the page and returns the verification dialog it opens, with the agreement box ticked. */
+    private static RealNameDialog openRealName(Page page) {
         page.call("onLoadOk", null);
         RealNameDialog d = awaitDialog(RealNameDialog.class);
         ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(true);
+        return d;
+    }
+
+    private static void verify(Page page, String id) {
+        RealNameDialog d = openRealName(page);
         submit(d, "李小明", id);
         waitFor("verified", () -> !d.isShowing());
     }
